The reorder service's remote interface repeats `public abstract` on every method and `public static final` on every constant. Java already applies these modifiers to all interface members, so the repetition adds only noise. It buries the real differences between the many getReorderSet and changeState overloads inside very long signature lines. I'd like the declarations reduced to what actually tells the overloads apart, with no change to any signature, constant value or thrown exception. Every existing implementer and caller should compile and behave exactly as it does today.

The interface declares three int constants, VIEWONLY, REORDER and REORDEREXIT, plus the DIRECTORDERONLY string. It then declares fourteen remote methods. Every constant carries `public static final` and every method starts with `public abstract`. In an interface those modifiers are implicit: fields are always public, static and final, and methods without a body are always public and abstract. So the keywords restate the language's defaults eighteen times. They also push the meaningful parts of each signature, the parameter lists, further to the right on lines that are already very long.

The cost shows most in the six getReorderSet overloads for an inventory set and site. The javadoc says they come in pairs: reorder codes as an int array, as a Vector, or omitted, each with and without showAllItems. To see that pairing, a reader has to scan past the same `public abstract ReorderSetRemote getReorderSet(UserInfo userinfo, boolean updatelock, InventorySetRemote invSet, String siteId` prefix every time. Removing the redundant modifiers shortens each of those lines and lets the return type lead. The two changeState overloads benefit the same way, since the only difference between them is the trailing siteId.

There are other ways to simplify this interface, and I am ruling them out. Merging overloads is not possible, because implementations and callers bind to specific signatures. ReorderBean calls the three-argument getReorderSet with an InventoryRemote, and a test calls the six-argument form with an InventorySetRemote and an int mode. Giving the shorter overloads bodies that delegate to the longer ones would change what implementers must provide and how the RMI layer sees the interface. It also needs language features the file does not use, given its raw Vector parameters. So the change stays purely declarative.

I am leaving DIRECTORDERONLY's initializer exactly as it is. Its comment explains that it is built with new String so it is a separate object, which means == against it matches only that instance. Reorder compares a value against ReorderServiceRemote.DIRECTORDERONLY, and I would still have to check whether that comparison relies on identity. Only the `public static final` prefix goes, so the field is still a public static final String holding the same separately allocated object. Its comment stays true. The comment on VIEWONLY also stays true: the three constants remain distinct ints 0, 1 and 2.

For compiled callers nothing changes. The int constants are compile-time constants and get inlined into callers. Their values are untouched, so a caller passing 0 as mode still means VIEWONLY. Every method keeps its name, parameter types, order, return type and throws clause of MXException and RemoteException. The RMI stubs and the AppServiceRemote contract therefore see the same method set. The header comment's statement that every method can throw both exceptions still holds.

Take two concrete calls. Today `rs.getReorderSet(ui, false, invSet, "", 0, false)` resolves to the overload taking UserInfo, boolean, InventorySetRemote, String, int, boolean. After the change the same call resolves to the same overload, because overload resolution never looks at the implicit modifiers. Likewise `rs.releaseLocks(ui)` returns the same int from ReorderService. A reflective check on any of these methods still reports the public and abstract modifier bits, because the compiler sets them either way.

The edge cases are implementers outside this package and anything reflecting on the interface. An implementing class must still declare its methods public, because the interface methods are still public. ReorderService already does, since it overrides with public methods such as releaseLocks and getReorderSetForMR. Tools that read constants through reflection will still find public static final fields.

The change touches four regions: the constant block, the six set-based getReorderSet overloads, the changeState, releaseLocks and monitorThisLock group, and the last four single-record, direct-order and MR methods. Each region only drops modifiers. A useful test would assert, via reflection over ReorderServiceRemote, that every declared method is public and abstract and still throws RemoteException. It would also assert that VIEWONLY, REORDER and REORDEREXIT keep the values 0, 1 and 2. That pins down the fact that this simplification changed no contract.

@@ -23,68 +23,68 @@
    * First of three distinct int constants, 0, 1 and 2; several getReorderSet overloads take an int
    * mode parameter.
    */
-  public static final int VIEWONLY = 0;
+  int VIEWONLY = 0;
 
-  public static final int REORDER = 1;
+  int REORDER = 1;
 
-  public static final int REORDEREXIT = 2;
+  int REORDEREXIT = 2;
 
   /**
    * Built with new String, so it is a separate object from any string literal; equals compares
    * content, whereas == matches only this instance.
    */
-  public static final String DIRECTORDERONLY = new String("");
+  String DIRECTORDERONLY = new String("");
 
   /**
    * These overloads come in pairs: reorder codes as an int array, as a Vector or omitted, each
    * with and without a trailing showAllItems flag.
    */
-  public abstract ReorderSetRemote getReorderSet(UserInfo userinfo, boolean updatelock, InventorySetRemote invSet, String siteId, int[] reorderCodes, int mode, boolean createlock)
+  ReorderSetRemote getReorderSet(UserInfo userinfo, boolean updatelock, InventorySetRemote invSet, String siteId, int[] reorderCodes, int mode, boolean createlock)
     throws MXException, RemoteException;
 
-  public abstract ReorderSetRemote getReorderSet(UserInfo userinfo, boolean updatelock, InventorySetRemote invSet, String siteId, Vector reorderCodes, int mode, boolean createlock)
+  ReorderSetRemote getReorderSet(UserInfo userinfo, boolean updatelock, InventorySetRemote invSet, String siteId, Vector reorderCodes, int mode, boolean createlock)
     throws MXException, RemoteException;
 
-  public abstract ReorderSetRemote getReorderSet(UserInfo userinfo, boolean updatelock, InventorySetRemote invSet, String siteId, int mode, boolean createlock)
+  ReorderSetRemote getReorderSet(UserInfo userinfo, boolean updatelock, InventorySetRemote invSet, String siteId, int mode, boolean createlock)
     throws MXException, RemoteException;
 
-  public abstract ReorderSetRemote getReorderSet(UserInfo userinfo, boolean updatelock, InventorySetRemote invSet, String siteId, int[] reorderCodes, int mode, boolean createlock, boolean showAllItems)
+  ReorderSetRemote getReorderSet(UserInfo userinfo, boolean updatelock, InventorySetRemote invSet, String siteId, int[] reorderCodes, int mode, boolean createlock, boolean showAllItems)
     throws MXException, RemoteException;
 
-  public abstract ReorderSetRemote getReorderSet(UserInfo userinfo, boolean updatelock, InventorySetRemote invSet, String siteId, Vector reorderCodes, int mode, boolean createlock, boolean showAllItems)
+  ReorderSetRemote getReorderSet(UserInfo userinfo, boolean updatelock, InventorySetRemote invSet, String siteId, Vector reorderCodes, int mode, boolean createlock, boolean showAllItems)
     throws MXException, RemoteException;
 
-  public abstract ReorderSetRemote getReorderSet(UserInfo userinfo, boolean updatelock, InventorySetRemote invSet, String siteId, int mode, boolean createlock, boolean showAllItems)
+  ReorderSetRemote getReorderSet(UserInfo userinfo, boolean updatelock, InventorySetRemote invSet, String siteId, int mode, boolean createlock, boolean showAllItems)
     throws MXException, RemoteException;
 
   /**
    * The second overload adds a site id; this one takes none.
    */
-  public abstract Date changeState(UserInfo userinfo, int currentState, String storeRm, String itemnum, String poNum)
+  Date changeState(UserInfo userinfo, int currentState, String storeRm, String itemnum, String poNum)
     throws MXException, RemoteException;
 
-  public abstract Date changeState(UserInfo userinfo, int currentState, String storeRm, String itemnum, String poNum, String siteId)
+  Date changeState(UserInfo userinfo, int currentState, String storeRm, String itemnum, String poNum, String siteId)
     throws MXException, RemoteException;
 
-  public abstract int releaseLocks(UserInfo userinfo)
+  int releaseLocks(UserInfo userinfo)
     throws MXException, RemoteException;
 
-  public abstract void monitorThisLock(UserInfo userinfo, String poNum, String storeRm, Date expDate, String itemnum, String modPendReq)
+  void monitorThisLock(UserInfo userinfo, String poNum, String storeRm, Date expDate, String itemnum, String modPendReq)
     throws MXException, RemoteException;
 
   /**
    * Works from one inventory record instead of a set and a site; the next overload adds the
    * createlock flag.
    */
-  public abstract ReorderSetRemote getReorderSet(UserInfo userinfo, boolean updatelock, InventoryRemote inventory)
+  ReorderSetRemote getReorderSet(UserInfo userinfo, boolean updatelock, InventoryRemote inventory)
     throws MXException, RemoteException;
 
-  public abstract ReorderSetRemote getReorderSet(UserInfo userinfo, boolean updatelock, InventoryRemote inventory, boolean createlock)
+  ReorderSetRemote getReorderSet(UserInfo userinfo, boolean updatelock, InventoryRemote inventory, boolean createlock)
     throws MXException, RemoteException;
 
-  public abstract ReorderSetRemote getReorderSetForDirectOrderOnly(UserInfo userinfo, boolean updatelock)
+  ReorderSetRemote getReorderSetForDirectOrderOnly(UserInfo userinfo, boolean updatelock)
     throws MXException, RemoteException;
 
-  public abstract ReorderSetRemote getReorderSetForMR(boolean updatelock, MRRemote toop)
+  ReorderSetRemote getReorderSetForMR(boolean updatelock, MRRemote toop)
     throws MXException, RemoteException;
 }
